After querying the available quantity of a wealth management product, a caller gets that quantity only as text, so each screen has to work out for itself whether an order fits within it. The reply should be able to answer that directly for an entered quantity, comparing by numeric value. Blank, non-numeric, zero or negative entries, and replies without a usable quantity, must count as not covered.

The packet hands back the available quantity through getEnableAmount, which returns the "enable_amount" column as a String, or an empty string when mBizDataset is null. The user's entered quantity is most likely text as well, so the obvious next question, whether the order fits, falls to whoever holds the two strings. That is easy to get wrong. With a reply of "1000.00" and an entry of "200", comparing the strings puts "1000.00" before "200" and suggests there is not enough, although there plainly is. Parsing without care has the opposite trouble: the empty string returned when there is no dataset makes a number constructor throw.

I want the answer to live next to the value it depends on, as a yes or no method named isEnableAmountEnough that takes the entered quantity as a String. Changing getEnableAmount to return a number would break anyone displaying or forwarding the text, so it keeps its type and its result. Offering only a numeric getter would still leave each caller to handle the missing value and the comparison. I use BigDecimal rather than double because product quantities can probably carry decimals, and a check at the exact limit should not hinge on binary rounding. That needs one import from the standard library.

The comparison uses compareTo and not equals, since equals treats "100" and "100.00" as different because of their scale. Selling the whole holding is a perfectly normal order, so equality has to count as enough. For a reply of "1000.00", today a caller gets just that text; with the new method "200" gives true, "1000" gives true and "1000.01" gives false.

Input that cannot be read must not throw from a simple check. A small private helper trims the text and returns null for null or anything BigDecimal rejects, and the method answers false if either side is null. So an entry of "" or "abc" gives false, and so does any entry when there is no dataset, because getEnableAmount then yields "". A zero or negative entry also gives false: "-5" is numerically below any holding, but it is not a quantity one can place an order for, and answering true would mislead. The cost is that false does not say why; a screen wanting a separate message for a bad entry still has to validate it first. A quantity formatted with grouping commas would also be read as unusable, and whether the server ever sends one still has to be checked.

A test should pin the limit from both sides, the differing scale, the "200" against "1000.00" case, surrounding spaces, and false for null, blank, non-numeric, zero and negative entries. It should also cover a packet whose available quantity is empty. I leave the balance and quota values alone, since they measure something other than the entered quantity.

@@ -1,6 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 查询理财产品可用数量
@@ -72,6 +74,35 @@
     }
      
     /**
+	* 判断可用数量是否足够
+	* @param amount	委托数量
+	* @return 委托数量大于0且不超过可用数量时返回true; 任一数量为空或不是数字时返回false
+	*/
+    public boolean isEnableAmountEnough(String amount) {
+        BigDecimal wanted = parseQuantity(amount);
+        BigDecimal enable = parseQuantity(getEnableAmount());
+        if (wanted == null || enable == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "100" and "100.00" are the same quantity.
+        return wanted.signum() > 0 && wanted.compareTo(enable) <= 0;
+    }
+     
+    /**
+	* Reads a quantity given as text; returns null when it is missing or not a number.
+	*/
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+     
+    /**
 	* 获取可用金额
 	* @return enableBalance	可用金额 类型:String
 	*/
